Vertex says the same thing in several places. A fixed vertex is first built as a free one and then has its flag flipped, and scaledCopy repeats that trick. The rest place, target and anchor flag never change after construction, but nothing in the class enforces that. The drawing methods each build their own paint and repeat the rest-to-target line and the filled circle. drawPoints also reuses one paint and has to restore its alpha after changing the colour. The wanted outcome is that each of these is written once, with identical drawing and identical results for every caller.

Vertex has two public constructors. The four-argument one assigns the rest place and the target, copies the rest place into the animated destination, and leaves fixed at its default of false. The three-argument one delegates with the rest place used as its own target and then sets fixed on the half-built object. scaledCopy builds its copy through the four-argument constructor and then writes copy.fixed directly. So there are two places where the anchor flag is patched after construction instead of being passed in.

That pattern is why none of the fields can be final. In practice x, y, targetX, targetY and fixed are never reassigned. setPosition writes only destX and destY, and setSelected writes only selected. The class comment describes an anchor that never moves and a rest place that defines equality. Both rely on those fields staying put, yet the declarations do not say so. Any new way of building a vertex would have to remember the same post-construction assignment.

I want a single private constructor that takes all four coordinates and the flag. It assigns them once, and it sets destX and destY from the rest place as the current four-argument constructor does. The three-argument constructor forwards x, y, x, y and its flag. The four-argument one forwards its coordinates and false, which is what it produces today by leaving the field at its default. scaledCopy becomes one return that passes the scaled coordinates and the current flag.

With that in place, x, y, targetX, targetY and fixed can be declared final, and the compiler enforces what the class comment already promises. destX, destY and selected stay mutable on their own declarations.

I considered keeping the public constructors as they are and only adding a helper that copies the flag. That would keep both mutations and still block final. A public five-argument constructor is not needed by any caller. Triangle and midpoint use the three-argument form, JavaActivity uses the four-argument one, and FrameAnimator goes through scaledCopy, so the full constructor can stay private.

Take a fixed vertex at rest (10, 20) scaled by 0.5. Today scaledCopy creates (5, 10) with target (5, 10), destination (5, 10) and fixed false, then sets fixed to true. Under the new constructor the same values arrive in one step, with fixed true from the start. A free vertex from (0, 0) to (4, 3) scaled by 2 comes out at (0, 0) towards (8, 6), destination (0, 0) and still free, in both versions.

The drawing side has the same problem. drawShadow and drawLine both call canvas.drawLine from the rest place to the target with a freshly built paint. They differ only in colour, alpha and width: black at half alpha and twice LINE_WIDTH over scale for the shadow, and yellow or white at full alpha and LINE_WIDTH over scale for the arrow. I will pull that shared call into one private method that takes the colour, alpha and already-scaled width. Each public method then states only what makes it different. I will pass the width as the same expression the methods use now, 2 * LINE_WIDTH / scale and LINE_WIDTH / scale, so the float results are unchanged.

drawPoints is the more awkward one. It builds one paint for the rest dot, sets it to FILL and draws a circle. For a free vertex it then reuses that paint for the target dot by calling setColor(Color.RED) and then setAlpha(alpha) again. The second setAlpha is there because setColor replaces the alpha with that of the colour constant, which is opaque. It is easy to drop that call by mistake and draw the target dot fully opaque while the rest of the overlay fades.

I will add one private helper that draws a filled circle at a given place with a given colour, alpha and radius, using a fresh paint each time. The rest dot and the target dot then become two calls to it. The alpha restore disappears because each paint gets its colour and then its alpha in the order the existing paint helper already uses.

The target radius is written today as POINT_RADIUS / 2 / scale. I will give that size its own constant next to the other two, defined as POINT_RADIUS / 2, so it sits under the comment that explains the drawing sizes. POINT_RADIUS is declared first in the same statement, so the reference is legal. Since 4f / 2 is exactly 2f, dividing by scale afterwards gives the same float as before.

I will leave the paint helper itself alone. The circle helper sets FILL explicitly, as drawPoints does now, even though FILL is the default style for an Android Paint. That keeps the behaviour obvious rather than relying on a default. I will not add a style parameter to the shared paint helper, because drawLine ignores the paint's style anyway and the extra argument would buy nothing.

An example draw shows nothing visible changes. Take a free, unselected vertex from (0, 0) to (4, 3), drawn with alpha 128 at scale 2. drawPoints still paints a white circle of radius 2 at (0, 0) and a red circle of radius 1 at (4, 3), both at alpha 128, anti-aliased and filled. For a fixed vertex only the blue circle appears, or yellow when selected. drawShadow still draws a black segment of width 2 at alpha 64, and drawLine a white one of width 1 at alpha 128. draw keeps calling drawLine only for free vertices and then drawPoints, and MotionToolController's direct calls get the same pixels. The one cost is an extra Paint per free vertex per frame. The methods already allocate a Paint on every call, so this is in keeping with the existing style.

Equality, the hash code, toString, setPosition, distanceTo, isNear, isWithin, midpoint and slopeTo are left untouched. Making the fields final changes nothing about how they read the values. A test should check four things. The three-argument constructor yields isFixed matching its argument, with the target and destination equal to the rest place. The four-argument constructor yields a free vertex whose destination equals its rest place. scaledCopy keeps the flag for both kinds and scales rest and target by the factor. setPosition on a copied anchor leaves getDestX and getDestY at the rest place. If a canvas can be mocked, a test of drawPoints on a free vertex should also check that both circles receive the requested alpha.

@@ -13,20 +13,29 @@
     /**
      * Drawing sizes in screen pixels, divided by the zoom scale.
      */
-    private static final float POINT_RADIUS = 4f, LINE_WIDTH = 2f;
-    private float x, y, targetX, targetY, destX, destY;
-    private boolean fixed, selected;
+    private static final float POINT_RADIUS = 4f, LINE_WIDTH = 2f, TARGET_RADIUS = POINT_RADIUS / 2;
+    private final float x, y, targetX, targetY;
+    private final boolean fixed;
+    private float destX, destY;
+    private boolean selected;
 
     public Vertex(float x, float y, boolean fixed) {
-        this(x, y, x, y);
-        this.fixed = fixed;
+        this(x, y, x, y, fixed);
     }
 
+    /**
+     * A free vertex, moving from its rest place towards the target.
+     */
     public Vertex(float x, float y, float targetX, float targetY) {
+        this(x, y, targetX, targetY, false);
+    }
+
+    private Vertex(float x, float y, float targetX, float targetY, boolean fixed) {
         this.x = x;
         this.y = y;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.fixed = fixed;
         this.destX = x;
         this.destY = y;
     }
@@ -78,9 +87,7 @@
     }
 
     public Vertex scaledCopy(float factor) {
-        Vertex copy = new Vertex(x * factor, y * factor, targetX * factor, targetY * factor);
-        copy.fixed = fixed;
-        return copy;
+        return new Vertex(x * factor, y * factor, targetX * factor, targetY * factor, fixed);
     }
 
     public float distanceTo(Vertex vertex) {
@@ -123,25 +130,37 @@
      * A wider dark line under the arrow, so that it stands out on a light picture.
      */
     public void drawShadow(Canvas canvas, int alpha, float scale) {
-        canvas.drawLine(x, y, targetX, targetY, paint(Color.BLACK, alpha / 2, 2 * LINE_WIDTH / scale));
+        drawArrow(canvas, Color.BLACK, alpha / 2, 2 * LINE_WIDTH / scale);
     }
 
     public void drawLine(Canvas canvas, int alpha, float scale) {
-        canvas.drawLine(x, y, targetX, targetY, paint(selected ? Color.YELLOW : Color.WHITE, alpha, LINE_WIDTH / scale));
+        drawArrow(canvas, selected ? Color.YELLOW : Color.WHITE, alpha, LINE_WIDTH / scale);
     }
 
     /**
      * The rest place, blue for an anchor, and the target as a smaller point for a free vertex.
      */
     public void drawPoints(Canvas canvas, int alpha, float scale) {
-        Paint paint = paint(selected ? Color.YELLOW : fixed ? Color.BLUE : Color.WHITE, alpha, 0);
+        drawDot(canvas, x, y, selected ? Color.YELLOW : fixed ? Color.BLUE : Color.WHITE, alpha, POINT_RADIUS / scale);
+        if (!fixed) {
+            drawDot(canvas, targetX, targetY, Color.RED, alpha, TARGET_RADIUS / scale);
+        }
+    }
+
+    /**
+     * The line from the rest place to the target, with a width already divided by the scale.
+     */
+    private void drawArrow(Canvas canvas, int color, int alpha, float width) {
+        canvas.drawLine(x, y, targetX, targetY, paint(color, alpha, width));
+    }
+
+    /**
+     * A filled point, with a radius already divided by the scale.
+     */
+    private static void drawDot(Canvas canvas, float centerX, float centerY, int color, int alpha, float radius) {
+        Paint paint = paint(color, alpha, 0);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, POINT_RADIUS / scale, paint);
-        if (!fixed) {
-            paint.setColor(Color.RED);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(targetX, targetY, POINT_RADIUS / 2 / scale, paint);
-        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     private static Paint paint(int color, int alpha, float strokeWidth) {
